Each department header on the voting page shows its score only as stars, so close averages are hard to tell apart. Show the score as a number with one decimal beside the department name, and keep it current after a successful rating. Departments without a score should keep their plain name.

The header gets its department name straight from getDepartname, and the score goes only to pingfenRatingBar through setRating. The value is already a number, but the user sees it only as filled stars, and how finely those fill probably depends on the step set in the layout. Two departments at 4.3 and 4.4 can therefore look the same. The same is true after a rating: the success callback moves the stars to the score the server returns and changes the label to 已评价, but never states the number.

I put the number in the existing name view, because that needs no layout change and the view can be found again in the header by its id. The other candidate is the wenzhengdept_pingfen label, but it carries the rating prompt or the rated state, and mixing a score into it would blur what it is for. The text is built in two situations, first display and after a rating, so one small formatting method keeps them identical. In the callback I use the server's score, not the rate the user picked, so the number and the stars rest on the same value.

For a department named 交通局 with a score of 4.3, the header reads 交通局 today and will read 交通局（4.3分）. If a rating then succeeds and the server returns 4.26, the title today stays 交通局, while the new one becomes 交通局（4.3分）, rounded to one decimal. With a score of 0 the title remains 交通局, since 0.0分 would look like a bad verdict when it probably means nobody has rated yet. A missing name is also passed through as it is, so the word null never appears in the title.

WenZhengDetailActivity hands over its entity through setWenZhengEntity, and that call needs no change. A test should pin down a score of 0, a fractional score, and the title after a successful rating of a department that started without a score. The longer title may wrap or be cut for long department names, so that still has to be checked against the header layout on a narrow screen.

@@ -145,7 +145,7 @@
                     .error(R.mipmap.ejia_default)
                     .placeholder(R.mipmap.ejia_default)
                     .into(deptIcon);
-            deptName.setText(departInfoBean.getDepartname());
+            deptName.setText(formatDeptTitle(departInfoBean.getDepartname(), departInfoBean.getScore()));
             pingfenRatingBar.setRating(departInfoBean.getScore());
             // A scored flag of 1 shows the rated label in the hint colour with no click action;
             // any other value shows a primary-coloured prompt that opens the rating dialog.
@@ -200,6 +200,17 @@
         }
     }
 
+    /**
+     * Puts the score, rounded to one decimal, after the department name, because the stars alone
+     * do not show small differences. Without a score or a name, the name is returned as it is.
+     */
+    private String formatDeptTitle(String name, float score) {
+        if (name == null || score <= 0) {
+            return name;
+        }
+        return String.format("%s（%.1f分）", name, score);
+    }
+
     private void getToupiaoList() {
         // The request and its callback are both bound to this fragment.
         EasyHttp.get(this)
@@ -300,6 +311,11 @@
                                 // Shows the score the server returned rather than the rate the
                                 // user picked, so the header matches the server's value.
                                 pingfenRatingBar.setRating(jdHttpData.getData().getScore());
+                                // The number in the title follows the same server score as the
+                                // stars.
+                                TextView deptName = deptDetailView.findViewById(R.id.wenzhengdept_deptname);
+                                deptName.setText(formatDeptTitle(departBean.getDepartname(),
+                                        jdHttpData.getData().getScore()));
                                 TextView rateTextview = deptDetailView.findViewById(R.id.wenzhengdept_pingfen);
                                 rateTextview.setText("已评价");
                                 rateTextview.setTextColor(getResources().getColor(R.color.common_text_hint_color));
